When the comment list gets an item that is not a comment, or a null entry, binding crashes with a bare ClassCastException or a NullPointerException deep in the bind code. Neither says which position or which type was wrong. A view holder of the wrong type fails the same way. The adapter should fail right away with a message naming the position and the type it received, so a bad data source is easy to track down.

Today `bindCommentHolder` fetches the item with `getItem(position)` and casts it straight to `CourseCommentBean`. The comment above it admits the cast simply fails for anything else. When it does, the runtime message only names the two classes, not the position in the list. If the entry is null, the cast succeeds and the first use, `comment.photo_url`, throws a NullPointerException with no hint that the item itself was missing. `onBindViewHolder` has the same weakness: it casts the holder to `CommentViewHolder` without checking it. A mismatched holder, for example from an adapter swap or a subclass that adds a view type, produces an equally vague ClassCastException.

I want both casts checked with `instanceof`, and a clear exception thrown before any view is touched. For the item I use IllegalStateException, because a wrong entry means the adapter's data is in a bad state, not that the caller passed a bad argument. The message names the adapter, the position, the current `getItemCount()` and the actual class, or "null". For the holder I use IllegalArgumentException, since the holder is handed in as an argument. Its message includes the holder's class and the position.

I considered quietly skipping bad items, for example leaving the row empty. That would hide a data bug and leave a recycled holder showing the previous comment's content, which is worse than a crash. Failing loudly with context is what the existing comment already expects; it just needs a useful message.

Two examples show the difference. Suppose position 3 of 5 holds a String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the comment bean, with no position. With the check it throws "CourseCommentAdapter expects CourseCommentBean items, but position 3 of 5 holds java.lang.String". Now suppose position 0 of 2 holds null. Today the code gets past the cast and fails on `comment.photo_url`. With the check it throws "... position 0 of 2 holds null". Valid comments and holders take exactly the same path as before, and the listener, tags and rating binding are untouched. The known caller only constructs the adapter with a context, so nothing it relies on changes.

The holder message guards against a null holder before calling `getClass()`, so the error path cannot throw its own NullPointerException. The old comment about the cast failing becomes false, so I replace it with one explaining the check. A test should bind a list containing a non-bean and a null entry and assert both the exception type and that the message contains the position and class name. A second test should pass a foreign `RecyclerView.ViewHolder` to `onBindViewHolder` and expect IllegalArgumentException.

@@ -37,8 +37,16 @@
   }
 
   public void bindCommentHolder(final CommentViewHolder holder, int position) {
-    // Every item must be a CourseCommentBean or the cast fails.
-    final CourseCommentBean comment = (CourseCommentBean) getItem(position);
+    // Every item must be a CourseCommentBean. Fail here with the position and the actual type
+    // rather than with a bare ClassCastException, or a NullPointerException further down for a
+    // null entry.
+    Object item = getItem(position);
+    if (!(item instanceof CourseCommentBean)) {
+      throw new IllegalStateException("CourseCommentAdapter expects CourseCommentBean items, but position "
+          + position + " of " + getItemCount() + " holds "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
+    final CourseCommentBean comment = (CourseCommentBean) item;
     ImageLoader.loadImage(getContext(), comment.photo_url, holder.avatarView);
     // created_time is parsed, then shown as a relative date.
     holder.timeView.setText(DateFormatUtils.formatRelativeDateCn(DateFormatUtils.parseDateTime(comment.created_time), false));
@@ -87,6 +95,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Only holders from onCreateViewHolder can be bound; report anything else with its type.
+    if (!(holder instanceof CommentViewHolder)) {
+      throw new IllegalArgumentException("CourseCommentAdapter can only bind CommentViewHolder, got "
+          + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+    }
     bindCommentHolder((CommentViewHolder) holder, position);
   }
 
